The update tests only ever answer "Da" to the "Actualizare aplicatie" question, and each one runs the Actualizare button a single time. Nothing checks that "Nu" leaves the browser alone and closes the question. Nothing checks that pressing the button a second time starts a fresh round that downloads with the newly typed password. Nothing checks that a denied storage permission is requested again on the next press rather than being given up on. These are the paths a waiter hits when they change their mind or tap twice, so they should be covered.

The test class drives the Actualizare flow through Robolectric. `actualizare()` starts `MainActivity` and clicks `cmdActualizare`. `typePassword` waits for a dialog with a given title, fills its `EditText` and presses the positive button. `yes` waits for the "Actualizare aplicatie" question, checks its message, presses the positive button and returns whatever activity was started. The three tests cover three paths: a refused contract followed by a browser download, the permission detour through `onRequestPermissionsResult`, and unreachable servers.

The gap is in the answers and the repetitions. `yes` is the only way the tests answer the question, so the negative branch is never exercised. If "Nu" fired the same `ACTION_VIEW` intent, or left the question showing, every test would still pass. Each test also presses the button exactly once. State carried from one round into the next is a classic source of trouble here: a remembered password, a dialog that is never rebuilt, or a flag saying the permission was already refused. None of that is pinned down.

I want the negative answer to share everything with the positive one except the button. The wait on the title, the check that the message starts with "Doriti actualizarea aplicatiei la ultima versiune ?", and the `getNextStartedActivity()` read at the end should all be common. So I turn the body of `yes` into one private helper that takes the button as an int, the same kind of value `Ui.dialogButton` already receives as `DialogInterface.BUTTON_POSITIVE`. `yes` and a new `no` then become one-line wrappers. Copying `yes` and swapping the constant would be the obvious alternative, but then the message check could drift between the two. The existing comment "Null when the answer started no activity" moves with the shared body, so it stays true.

The first new case grants storage, runs the refused-contract round with "Ab12", checks the refusal toast, then answers "Nu". Today nothing asserts what "Nu" does. With the new lines, `no(main)` must return null, meaning no intent was started. After that the latest dialog must no longer be showing. I assume `Ui.dialog()` probably hands back the most recent dialog even once it is dismissed, which is what the unreachable-server test relies on when it asserts that the latest dialog is still the progress dialog. Under that assumption, `assertFalse(Ui.dialog().isShowing())` checks that the question really went away, and does not merely check that some other dialog covered it. This needs `assertFalse`, which is not yet imported, so the import list grows by one line.

The second new case is the repeat. It answers "Nu" to the first round, clicks `cmdActualizare` again and types "QQ7" into the update-password dialog. It then expects the refusal toast again, answers "Da", and expects an `ACTION_VIEW` intent whose data ends in "/MobileWaiterSLqq7.apk". The first test already records that the typed password is lowercased into the file name, so "QQ7" must become "qq7". If the second round reused the first round's "Ab12", the data would end in "MobileWaiterSLab12.apk" and the assertion would fail with the actual string as its message. I check only the suffix with `endsWith`, because the base of the download location is already asserted in full by the first two tests and I do not want to repeat it.

That repeat relies on `dialogTitled` behaving correctly across rounds. It accepts a dialog only if it is not a `ProgressDialog`, is showing, and has the wanted title. The password dialog from round one was dismissed by its positive button, and the question was dismissed by "Nu". So the wait can only be satisfied by the new password dialog of round two. Its comment currently says it waits past the progress dialog. I extend the comment to say it also waits past a dismissed dialog from an earlier round, because the new test now depends on that.

For the permission path, the existing test checks the "Storage Permission Denied" toast after a denied result and then moves straight on to granting. I add one check in between: right after the denial, `getNextStartedActivity()` must be null. A denied permission should not quietly open the browser or anything else. The check sits where the denial toast is asserted, and it consumes nothing the later `yes(main)` needs, since nothing should have been started yet.

The third new case covers asking for the permission again. Storage is denied and the button is pressed, and the test records the request object that `getLastRequestedPermission()` returns. It feeds in a denial and sees the toast, then presses the button again. Asserting the request code 101 a second time would prove nothing, because the old request object would still answer 101. Instead I compare identity: the last request after the second press must not be the same object as before. I store the first one as a plain `Object`, so no Robolectric inner type has to be imported. I also check that the new request's `requestCode` is 101 and that its first requested permission is `WRITE_EXTERNAL_STORAGE`. It then grants, types "Ab12" into MainActivity's own "Introduceti parola de actualizare:" dialog, and answers "Nu", expecting null.

Two edge cases matter. First, the repeated refusal toast in the second-round test has the same text as the first round's, so on its own it cannot prove the server was asked again. What really pins the second round is the fresh password dialog and the "qq7" download. Second, `aDeniedPermission…` keeps the shadow permission denied while it clicks again. That mirrors a user who refused and then taps again, and it is the situation in which `MainActivity` most likely requests again rather than going on. If `MainActivity` instead remembered the refusal and stayed silent, the identity check would catch it.

Nothing existing is loosened. `yes` keeps its signature, still waits for the same title, still checks the same message prefix, and still presses `BUTTON_POSITIVE`. The three original tests keep every assertion, and the permission test only gains one. The class comment grows to mention the question being answered either way and the second round, so it still describes what the class covers.

Taken together, these cases pin down four things. "Nu" starts no activity and closes the question. A second press rebuilds the flow and uses the newly typed password, lowercased. A denial starts nothing. A denial is followed by a fresh permission request on the next press. None of the new code touches the app's configuration, its servers or the download naming; it only observes them.

@@ -1,6 +1,7 @@
 package com.example.mobilewaitersl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 
 import java.net.ServerSocket;
 
-/** Actualizare: the maker's server refuses, the update password typed by hand, the question, the browser download. */
+/** Actualizare: the maker's server refuses, the update password typed by hand, the question answered either way, a second round, the browser download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -33,8 +34,8 @@
 
     /** Waits for the first dialog that is not the progress dialog, and checks its title. */
     private static void dialogTitled(String title) {
-        // The progress dialog appears first while the server is asked. This waits past it for a
-        // showing dialog with this title.
+        // The progress dialog appears first while the server is asked. This waits past it, and past
+        // a dismissed dialog from an earlier round, for a showing dialog with this title.
         Ui.waitFor(title, () -> Ui.dialog() != null && !(Ui.dialog() instanceof ProgressDialog) && Ui.dialog().isShowing()
                 && title.equals(String.valueOf(shadowOf(Ui.dialog()).getTitle())));
     }
@@ -47,9 +48,18 @@
 
     /** Answers "Da" to the question and returns the intent it started. */
     private static Intent yes(MainActivity main) {
+        return answer(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "Nu" to the question and returns the intent it started, which should be none. */
+    private static Intent no(MainActivity main) {
+        return answer(main, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answer(MainActivity main, int button) {
         dialogTitled("Actualizare aplicatie");
         assertTrue(Ui.dialogMessage(), Ui.dialogMessage().startsWith("Doriti actualizarea aplicatiei la ultima versiune ?"));
-        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Ui.dialogButton(button);
         // Null when the answer started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -78,6 +88,32 @@
     }
 
     @Test
+    public void answeringNoStartsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = actualizare();
+        typePassword("Introduceti parola pentru update!", "Ab12");
+        assertEquals("Nu aveti contract activ pentru actualizari!", Ui.toast());
+        // "Nu" closes the question and leaves the browser alone.
+        assertNull(no(main));
+        assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
+    public void aSecondActualizareAsksAgainAndUsesTheNewPassword() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = actualizare();
+        typePassword("Introduceti parola pentru update!", "Ab12");
+        assertNull(no(main));
+        // The second round asks for the password again; the first round's password is not kept.
+        Ui.click(main, R.id.cmdActualizare);
+        typePassword("Introduceti parola pentru update!", "QQ7");
+        assertEquals("Nu aveti contract activ pentru actualizari!", Ui.toast());
+        Intent browser = yes(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/MobileWaiterSLqq7.apk"));
+    }
+
+    @Test
     public void withoutStoragePermissionMainActivityAsksItsOwnPassword() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = actualizare();
@@ -89,6 +125,8 @@
         // onRequestPermissionsResult itself.
         main.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Permission Denied", Ui.toast());
+        // A denial starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         typePassword("Introduceti parola de actualizare:", "XY9");
@@ -112,4 +150,24 @@
         assertTrue(Ui.dialog() instanceof ProgressDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextActualizare() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = actualizare();
+        Object first = shadowOf(main).getLastRequestedPermission();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        main.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage Permission Denied", Ui.toast());
+
+        // The button asks for the permission once more instead of staying silent.
+        Ui.click(main, R.id.cmdActualizare);
+        assertFalse(first == shadowOf(main).getLastRequestedPermission());
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        typePassword("Introduceti parola de actualizare:", "Ab12");
+        assertNull(no(main));
+    }
 }
